Checking verification logs in with the email exactly as typed, while resending the verification email logs in with it lowercased. An address entered with capitals can therefore work for one action and fail for the other. Both actions should sign in to the same account whatever the letter case.

Both actions on this screen begin with a login, but they do not send the same username. resendEmail passes email.lowercase(Locale.ROOT) to userManager.login, whereas check passes email untouched, and the comment above that call even says so. Nothing about checking calls for a different username. The two methods take the same pair of arguments and are meant to reach the same account, so the difference looks like an oversight.

Take User@Example.com as input. Today resendEmail logs in as user@example.com and check logs in as User@Example.com. If the backend compares usernames by exact case, which is probably why the lowercasing exists at all, the user can have the email sent again and then be unable to confirm that the account is verified. With the fix both calls send user@example.com. For user@example.com nothing differs, since lowercasing leaves it as it is.

The shortest fix is to repeat the lowercase call inside check, but two separate copies of the rule are how the methods could drift apart in the first place. I prefer one private helper that builds the login call and is used by both, with the explanation of Locale.ROOT kept beside it. That locale matters: under Turkish rules a capital I becomes a dotless ı, so INFO@EXAMPLE.COM would give a wrong username if the device language were used. The helper only returns what userManager.login returns, so the scheduling and subscribe calls that follow in each method stay as they are. The password is case sensitive and must pass through unchanged.

A test should call check with User@Example.com and a mixed-case password, then verify that userManager.login receives user@example.com and the same password. A matching test for resendEmail guards the behaviour it already has. One thing still has to be checked: that no account is registered under a username containing capitals, because check would no longer reach it. resendEmail already has that limit today, so such accounts are unlikely.

@@ -41,9 +41,8 @@
     fun resendEmail(email: String, password: String) {
         view?.showLoading()
         analyticsManager.logEvent(event = AnalyticsEvents.VERIFY_SEND_EMAIL)
-        // Lowercasing with Locale.ROOT keeps the username independent of the device language. The
-        // resend call takes no credentials, so it is issued only after this login succeeds.
-        subscription += userManager.login(username = email.lowercase(Locale.ROOT), password = password)
+        // The resend call takes no credentials, so it is issued only after this login succeeds.
+        subscription += loginWithLowercasedEmail(email, password)
             .subscribeOn(scheduler.io())
             .observeOn(scheduler.ui())
             .subscribe({ response ->
@@ -83,11 +82,18 @@
         Timber.e(ex, "failed to resend verification email")
     }
 
+    /**
+     * Resending and checking must sign in to the same account, so both log in through here.
+     * Lowercasing with Locale.ROOT keeps the username independent of the device language. The
+     * password is passed as given.
+     */
+    private fun loginWithLowercasedEmail(email: String, password: String) =
+        userManager.login(username = email.lowercase(Locale.ROOT), password = password)
+
     fun check(email: String, password: String) {
         view?.showLoading()
         analyticsManager.logEvent(event = AnalyticsEvents.VERIFY_CHECK_EMAIL)
-        // Unlike in resendEmail, the email is passed as given, without lowercasing.
-        subscription += userManager.login(email, password)
+        subscription += loginWithLowercasedEmail(email, password)
             .applyIoSchedulers()
             .subscribe({ response ->
                 when (response) {
